The cannon falls over or misbehaves when it is used outside its happy path. If the screen lets the player tap fire before the queue has been filled, Shoot throws an index error instead of doing nothing. Calling updateShootBullet(false) on an empty or half-filled queue throws too. On the aiming side, a touch exactly on the muzzle point snaps the barrel to the far right. A position with a NaN or infinite coordinate leaves the cannon, and the next bubble fired, with a NaN rotation. These inputs should be ignored or recovered from so a stray tap or early call cannot break a round.

The cannon keeps two lists. waitShootList is the queue: slot 0 sits at the muzzle and slot 1 at the preview point `next`. bulletList holds at most one bubble in flight. The only thing that fills the queue is updateShootBullet(true), which also places the sprites. Everything else assumes that call has already happened.

Shoot checks only `bulletList.size <= 0`. With an empty queue it plays the sound and then calls `waitShootList.get(0)`. On a libGDX Array that throws an IndexOutOfBoundsException when the array is empty. The else branch of updateShootBullet has the same problem one step later: it reads `waitShootList.get(1)` and sets slot 1 without checking that either slot exists. A tap that arrives before the level setup finishes is enough to crash the screen. The same goes for any code path that asks for a refill first.

For Shoot I want the early case to be a no-op, not a crash, and also not a shot from nowhere. I make the condition also require `waitShootList.size > 0`, so an unfilled queue means no sound and no bubble. I considered having Shoot run the init itself. But init also positions the pedestal and cannon and sets the cannon origin, so doing that silently from a fire button would hide a setup mistake behind a visual jump. Ignoring the shot matches how the method already treats a shot during flight.

For the refill branch, ignoring the call is worse, because the caller expects a usable queue afterwards. The branch's meaning is "drop the front bubble, promote the preview, fill the preview". When two slots exist I keep exactly that. When fewer exist, there is nothing to promote. Slot 0, if present, is the bubble that was just fired and already sits in bulletList, so it must not be centred back onto the muzzle. I clear the queue and put one fresh bubble at `initVector2` and one at `next`. Either way the queue ends with two bubbles. Shoot never leaves only one slot today, but the branch should not depend on that.

Filling a slot with a random bubble is now written three times: twice in the else branch and once already in the old code. So I give it a small private helper. It picks `MathUtils.random(5) + 1`, obtains from `PaoPaoPool.PAOPAO[id]`, calls setId, centres the bubble and returns it. I leave the init branch alone. It has that extra setPosition before centring the second bubble, and I do not want to change its behaviour as a side effect.

The aiming has two degenerate inputs. When the finger is exactly on `initVector2`, atan2(0, 0) probably returns 0, which gives 90 degrees. The first limit clamps that to 95, so the barrel swings hard right with rotation 275, even though the touch carries no direction at all. When a coordinate is NaN, degrees is NaN. Every comparison in both limits is then false, so the clamping is skipped and `cannon.setRotation(NaN)` runs. The next Shoot copies `cannon.getRotation() - 180` into the bubble and sends NaN into updateBeginPosition. An infinite coordinate can produce the same NaN through atan2. In all these cases the sensible result is to keep the current aim, so I compute dx and dy once, return early for NaN, infinite, or both zero, and pass dx and dy to atan2 as before.

Two concrete cases show the difference. Today, Shoot on a new cannon after only setPedestal, setCannon and construction throws on `get(0)` after the sound has played. Afterwards it returns silently, and the later init-then-Shoot sequence works as it does today. Today, changeDegress with v equal to the muzzle point sets rotation 275; afterwards the rotation stays whatever it was, for example 360 after a straight-up aim. A normal touch such as one straight up from the muzzle still gives 180 plus 180. Points to the right and below are still clamped to 95 and 265 exactly as now, because the limits are untouched.

Other edge cases: a point straight below the muzzle still lands on 265 through the `degrees <= 0` limit, which is existing behaviour and not degenerate input, so it stays. nextShoot still does not return bubbles to their pool, and the init branch still drops queued bubbles on clear. Both are pool housekeeping rather than invalid input. I leave them, and the existing comment already says so for nextShoot. The header comment says updateShootBullet(true) "must run first". That is no longer a hard requirement for safety, so I reword it to say that Shoot is ignored until then, that a refill fills missing slots, and that directionless touches leave the aim alone.

A test should pin these down. Shoot on an unfilled queue leaves bulletList empty and throws nothing. updateShootBullet(false) on an empty queue leaves exactly two bubbles, centred on the muzzle and preview points. changeDegress with the muzzle point, or with a NaN component, leaves `cannon.getRotation()` unchanged. The regular path, init then changeDegress then Shoot, still yields one bullet with rotation equal to the clamped aim, and a queue of two.

No caller-visible names change. Shoot, updateShootBullet, changeDegress and nextShoot keep their signatures, and the helper is private. The only behaviour a caller would notice is the loss of the exceptions, the silent shot when nothing is queued, and the unchanged aim for degenerate touches.

@@ -1,8 +1,10 @@
 /*
  * Cannon actor that aims toward the finger, keeps a two-bubble queue and holds at most one fired
- * bubble at a time. updateShootBullet(true) must run first to place the sprites and fill the queue
- * with two random bubbles. Shoot moves the front queued bubble into bulletList and refills the
- * queue through updateShootBullet(false). nextShoot empties bulletList so the next Shoot can fire.
+ * bubble at a time. updateShootBullet(true) places the sprites and fills the queue with two random
+ * bubbles; until the queue holds a bubble, Shoot is ignored. Shoot moves the front queued bubble
+ * into bulletList and refills the queue through updateShootBullet(false), which also fills any
+ * slot that is still missing. nextShoot empties bulletList so the next Shoot can fire. Finger
+ * positions that give no direction leave the aim unchanged.
  */
 package com.studio.game.core;
 
@@ -62,8 +64,9 @@
     }
 
     public void Shoot() {
-        // A shot is ignored while a bubble is still in flight.
-        if (bulletList.size <= 0) {
+        // A shot is ignored while a bubble is still in flight, and while the queue is still empty
+        // because there is no bubble at the muzzle to fire.
+        if (bulletList.size <= 0 && waitShootList.size > 0) {
             ZGdx.Res.SOUND.playSound(0);
             PaoPaoItem item = waitShootList.get(0);
             Tool.center(item, initVector2);
@@ -98,16 +101,18 @@
             waitShootList.add(item);
 
         } else {
-            // Promotes the preview bubble to the muzzle slot, then fills the preview slot with a
-            // new random one; both slots must already exist from the init call.
-            waitShootList.set(0, waitShootList.get(1));
-            Tool.center(waitShootList.get(0), initVector2);
-
-            int id = MathUtils.random(5) + 1;
-            PaoPaoItem item = PaoPaoPool.PAOPAO[id].obtain();
-            item.setId(id, 0, 0);
-            Tool.center(item, next);
-            waitShootList.set(1, item);
+            // Drops the front bubble, promotes the preview bubble to the muzzle slot, then fills
+            // the preview slot with a new random one. If the queue holds fewer than two bubbles
+            // there is nothing to promote, so both slots get new bubbles instead.
+            if (waitShootList.size >= 2) {
+                waitShootList.set(0, waitShootList.get(1));
+                Tool.center(waitShootList.get(0), initVector2);
+                waitShootList.set(1, obtainRandomBubble(next));
+            } else {
+                waitShootList.clear();
+                waitShootList.add(obtainRandomBubble(initVector2));
+                waitShootList.add(obtainRandomBubble(next));
+            }
         }
     }
 
@@ -119,7 +124,15 @@
     public void changeDegress(Vector2 v) {
         // Angle of the finger seen from the muzzle point; adding 90 degrees makes straight up 180,
         // right 90 and left 270.
-        float radians = MathUtils.atan2(v.y - initVector2.y, v.x - initVector2.x);//弧度
+        float dx = v.x - initVector2.x;
+        float dy = v.y - initVector2.y;
+        // A finger exactly on the muzzle point gives no direction, and a NaN or infinite
+        // coordinate would slip past both limits below as a NaN rotation; keep the current aim.
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)
+                || (dx == 0 && dy == 0)) {
+            return;
+        }
+        float radians = MathUtils.atan2(dy, dx);//弧度
         float degrees = (radians * 180 / 3.1415926f) + 90;//角度
         // Limits the aim to 95..265: a finger to the right at 90 becomes 95, and points at or
         // below the muzzle on the left side, which give 0 or less, become 265.
@@ -139,4 +152,16 @@
         bulletList.clear();
     }
 
+    /**
+     * Obtains a random bubble from the pool and centers it on the given point.
+     */
+    private PaoPaoItem obtainRandomBubble(Vector2 center) {
+        // MathUtils.random(5) returns 0 to 5 inclusive, so id runs from 1 to 6.
+        int id = MathUtils.random(5) + 1;
+        PaoPaoItem item = PaoPaoPool.PAOPAO[id].obtain();
+        item.setId(id, 0, 0);
+        Tool.center(item, center);
+        return item;
+    }
+
 }
